The search screen records history in two places that carry the same logic twice: the typed search and the hot-word grid each remove the matching entry, prepend a new one, redraw the list, serialize the list and open the result screen. The history-row tap builds the same result intent a third time, and the "search" cache key and extra name are repeated as bare literals. Any future fix to the history rules would have to be made in several spots and could drift. The history handling and result launching should each live in one place, with unchanged behaviour and stored format.

Today the typed search in cacheAddress and the hot-word grid's onItemClick do the same work. Each walks gv_list and removes any entry whose getSerach_name equals the chosen term. Each inserts a new SearchHistoryBean at index 0, calls adapterSearchHistory.notifyDataSetChanged, turns the list into JSON with gson and stores it with CacheUtils.putString under "search". Each then builds an Intent for SearchResultActivity with a "search" extra and starts it. The only difference is where the term comes from: the trimmed box text in one case and hot_list.get(position) in the other.

The history-row listener repeats the last part, the three lines that build and start the result intent. The string "search" is also scattered around as a literal: twice as the cache key in the writers, once in getString when initData reloads, once in the clear button's putString with an empty value, and three times as the intent extra name.

That duplication is the weakness. If the rule for reordering history changes, for example a length cap or a different match, someone has to find and change both loops identically. The comment above the grid loop already admits the copy by pointing back at cacheAddress. I want one method that owns "move this name to the front and persist" and one that owns "open the result screen for this term". Both call sites should reduce to calling them.

The one subtlety is that cacheAddress uses two different strings. The history entry is the trimmed text, but the extra is the untrimmed getText().toString(), and a comment says surrounding spaces are meant to reach the result screen. So the helpers cannot take a single combined term. I split them. addToHistory takes the name to store, and openResult takes the term to send unchanged. cacheAddress reads the box once into a local, passes text.trim() to the first and text to the second, and keeps that comment next to the openResult call. The grid passes the same hot word to both.

I considered one helper with two parameters, a history name and an extra value. That would mean the grid passes the same value twice and the history-row tap could not reuse it, because that tap opens results without touching history. Two small methods match the three call sites as they are: two record and open, and one only opens.

I keep the removal loop exactly as written, forward index with remove(i) inside. That loop would skip the element right after a removed one if two adjacent entries matched. Since every writer removes the old copy before prepending, the list probably never holds duplicates, so the current result does not depend on it. Changing the loop is not part of this refactor, and I want the resulting list to match today's for every input. The equality direction also stays: name.equals(entry name) is the same call the typed path made on the trimmed text and the grid made on hot_list.get(position).

For the literals I add two private constants, one for the cache key and one for the extra name. Both keep the value "search". They are deliberately separate even though they coincide. One names saved data and the other names the contract with SearchResultActivity, which probably reads the extra by that same string. Keeping the values unchanged means JSON already stored on devices still loads through getString, and the result screen still finds its extra. The constants are private, so nothing outside this class sees a new name. The public shape of SearchActivity stays as HomeFragment and TaskFragment use it: they only start it with a plain Intent.

A worked example shows the behaviour is preserved. With history [b, a] and the box holding " a ", the present code removes a and prepends a, giving [a, b]. It saves that list as JSON under "search" and sends " a " as the extra. Under the new lines, text is " a ", addToHistory("a") produces [a, b] and saves it under the same key, and openResult(" a ") sends " a ". A second example: with history [x, 书香], tapping the 书香 grid cell gives [书香, x] and the extra 书香 today. The new path calls addToHistory("书香") and openResult("书香") and gives the same results.

The ordering of side effects inside each path also holds. The list is changed and redrawn, then the JSON is written, then the activity starts. This matters only in that the history is already saved when the result screen opens, and the helpers keep that sequence because cacheAddress and the grid call addToHistory before openResult.

Some comments need mending. The file header says both history writers call adapterSearchHistory. Now they share one writer that does, so I reword it to say the typed search and the grid share that writer, which still depends on initData having created the adapter. The grid comment that referred to cacheAddress now points to the shared typed-search logic. The cacheAddress Javadoc with the [b, a] example stays true as it is. I give the two new methods short Javadoc in the file's existing style.

The edge cases stay where they were. The empty-box check still lives in the tv_search click listener before cacheAddress runs, so addToHistory is never called with an empty typed term from that path. The history-row tap still opens results without reordering, as the header describes. The clear button still empties gv_list and writes an empty string under the history key, which initData's length check skips on the next load.

A test should pin down three things. After a typed search with surrounding spaces, the stored JSON holds the trimmed name at index 0 and the launched intent's "search" extra holds the untrimmed text. A repeated hot-word tap leaves exactly one entry for that word, at the front. A history-row tap sends that row's name and leaves the stored JSON unchanged. Running those against the current and refactored code should give identical lists, JSON and extras.

@@ -4,8 +4,8 @@
  * and is shown through AdapterSearchHistory. It is saved as Gson JSON under the cache key
  * "search"; initData reloads that JSON and the clear button writes an empty string. A typed
  * search, a tapped hot word and a tapped history row all open the result screen, but only the
- * first two reorder and resave the history. Both history writers call adapterSearchHistory, so
- * they depend on initData having created it.
+ * first two reorder and resave the history. Those two share one history writer, which calls
+ * adapterSearchHistory, so it depends on initData having created it.
  */
 package com.ralratra.ReadCloud.SearchPacakge;
 
@@ -53,6 +53,14 @@
      * Fixed hot-search words filled by getHotSearch. Grid positions index straight into this list.
      */
     ArrayList<String> hot_list=new ArrayList<>();
+    /**
+     * Cache key under which the history JSON is stored.
+     */
+    private static final String CACHE_KEY_HISTORY="search";
+    /**
+     * Intent extra that carries the search term to SearchResultActivity.
+     */
+    private static final String EXTRA_SEARCH="search";
 
     @Override
     public int getLayoutId() {
@@ -115,20 +123,36 @@
      * at index 0, giving [a, b].
      */
     private void cacheAddress() {
+        String text=search_edi.getText().toString();
+        addToHistory(text.trim());
+        // The extra carries the untrimmed text while the history entry holds the trimmed form, so
+        // surrounding spaces still reach the result screen.
+        openResult(text);
+    }
+
+    /**
+     * Drops any entry named name, inserts a new one at index 0, redraws the list and saves the
+     * whole history as JSON. Shared by the typed search and the hot-word grid.
+     */
+    private void addToHistory(String name) {
         for(int i=0;i<gv_list.size();i++){
-            if (search_edi.getText().toString().trim().equals(gv_list.get(i).getSerach_name()))
+            if (name.equals(gv_list.get(i).getSerach_name()))
             {
                 gv_list.remove(i);
             }
         }
-        gv_list.add(0,new SearchHistoryBean(search_edi.getText().toString().trim()));
+        gv_list.add(0,new SearchHistoryBean(name));
         adapterSearchHistory.notifyDataSetChanged();
         seach_json = gson.toJson(gv_list);
-        CacheUtils.putString(SearchActivity.this, "search", seach_json);
-        // The extra carries the untrimmed text while the history entry holds the trimmed form, so
-        // surrounding spaces still reach the result screen.
+        CacheUtils.putString(SearchActivity.this, CACHE_KEY_HISTORY, seach_json);
+    }
+
+    /**
+     * Opens the result screen for term, passed unchanged under the search extra.
+     */
+    private void openResult(String term) {
         Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-        intent.putExtra("search",search_edi.getText().toString());
+        intent.putExtra(EXTRA_SEARCH,term);
         startActivity(intent);
     }
 
@@ -139,25 +163,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same remove-then-prepend as cacheAddress, keyed on the tapped hot word instead
-                // of the box text.
-                for(int i=0;i<gv_list.size();i++){
-                    if (hot_list.get(position).equals(gv_list.get(i).getSerach_name()))
-                    {
-                        gv_list.remove(i);
-                    }
-                }
-                gv_list.add(0,new SearchHistoryBean(hot_list.get(position)));
-                adapterSearchHistory.notifyDataSetChanged();
-                seach_json = gson.toJson(gv_list);
-                CacheUtils.putString(SearchActivity.this, "search", seach_json);
-                Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("search",hot_list.get(position));
-                startActivity(intent);
+                // Same remove-then-prepend as the typed search, keyed on the tapped hot word
+                // instead of the box text.
+                String word=hot_list.get(position);
+                addToHistory(word);
+                openResult(word);
             }
         });
         //读取以前的json
-        seach_json=CacheUtils.getString(SearchActivity.this,"search","");
+        seach_json=CacheUtils.getString(SearchActivity.this,CACHE_KEY_HISTORY,"");
         // The adapter wraps gv_list itself, so later clear and addAll calls on that same list,
         // followed by notifyDataSetChanged, update the view without a new adapter.
         adapterSearchHistory=new AdapterSearchHistory(SearchActivity.this,gv_list,handler);
@@ -186,16 +200,14 @@
                 }else{
                     gv_list.clear();
                     adapterSearchHistory.notifyDataSetChanged();
-                    CacheUtils.putString(SearchActivity.this,"search","");
+                    CacheUtils.putString(SearchActivity.this,CACHE_KEY_HISTORY,"");
                 }
             }
         });
         lv_seach_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
-                intent.putExtra("search",gv_list.get(position).getSerach_name());
-                startActivity(intent);
+                openResult(gv_list.get(position).getSerach_name());
             }
         });
         //搜索热门词汇
